The Android O hotspot path registers a new broadcast receiver on every open request and never unregisters it. Receivers pile up across attempts: one broadcast from the hotspot service can reach every earlier callback as well as the current one. Their registration context, usually an activity, is kept alive long after it should be gone. If the service never answers, the caller waits forever and the state never leaves its old value. Each open request should be heard by exactly one listener. It should be cleaned up when it ends, when a new open replaces it, or when the hotspot is closed, and it should fail cleanly after a bounded wait.

Today setHotSpotEnabledO handles an open request by building an anonymous BroadcastReceiver, registering it on whatever context the caller passed, and starting HotSpotService. The receiver reads the "status" extra. On true it builds a HotSpot from the "SSID" and "preSharedKey" extras, calls succeed and records RUNNING. On false it calls failed with discover_hotspot_failed, records ERROR and stops the service. Nothing ever calls unregisterReceiver, and no reference to the receiver is kept, so nothing could unregister it later anyway. The comment above it says as much: it is registered on every open request.

That causes several real problems. The guard against a second open only fires while the state is RUNNING. After an ERROR, or while a first request is still waiting (state null or CLOSE), a second open registers a second receiver next to the first. Take two open requests in a row before the service has answered, with callbacks A and B. Each startService probably leads to a broadcast from the service. Both receivers hear both broadcasts, so A and B can each be told succeed twice, with the older fragment's callback firing as well. Under the new lines the second request first drops the first one's receiver. Only B's receiver is registered, and only the first broadcast it sees counts.

The second problem is the context. The proxy passes the activity it was given, so the receiver and the anonymous class that captures onHotSpotResult keep that activity registered with the system indefinitely. The third is that nothing bounds the wait. If HotSpotService never broadcasts, because it crashes or the platform call it makes never reports back, the callback is never called and mHotSpotState keeps whatever it had. MainViewModel and the proxy both read that state, so they see stale information. The M path already has a limit of 10000 in its spin loop. The O path has none.

I want one pending open request at a time, with its receiver and a timeout stored in fields so they can be cancelled. A single private helper unregisters the receiver and removes the timeout if either exists. The close branch calls it, a new open request calls it before registering its own receiver, and whichever of receiver or timeout fires first calls it. If startService returns null there is no service to answer, so the helper runs at once and the method returns false, exactly as it does today in that case.

For the timeout I use a Handler on the main looper. A broadcast receiver registered without a scheduler handler runs onReceive on the main thread, so the timeout Runnable, the receiver and the helper then all touch the two fields on the same thread. setHotSpotEnabledO is probably called on the main thread too, since it registers receivers and starts services for the proxy. A Timer or the proxy's executor would bring a second thread into the picture and would need locking for no gain. The limit is 10000 ms, the same number the M path uses. Here it is wall-clock time through postDelayed, not thread CPU time. I give it its own constant next to the request codes so the O path does not depend on a literal.

On expiry the timeout does what a status of false does today: failed with discover_hotspot_failed, ERROR, and stopping mServiceIntent. The caller sees the same message for "the service said no" and "the service never answered", which keeps the caller side unchanged. Stopping the service matters because a service that later manages to start the access point, after the caller has been told it failed, would leave a hotspot running that nobody shows. HotSpotService probably sets CLOSE itself when it stops, as it calls setHotSpotState(CLOSE). In the timeout case the ERROR recorded first may therefore be overwritten by CLOSE, which is what it would do today after the failure broadcast as well.

Exactly one callback needs care, because the timeout and the broadcast can race on the main queue. Each of them first checks that it is still the pending one, by comparing itself with mHotSpotReceiver or mHotSpotTimeout respectively, and returns early if not. It then calls the helper before doing anything else. Whichever runs first clears both fields, unregisters the receiver and removes the posted timeout. The other either never runs or finds itself stale and returns. The identity check also covers a broadcast that was already queued for an older receiver when a newer request replaced it.

I move registration from the caller's context to mApplicationContext. Unregistering has to happen on the same context that registered, and the helper can be reached from the close branch or the timeout, where the original activity may be gone. The application context also stops the receiver from pinning the activity. The API 33 branch keeps RECEIVER_NOT_EXPORTED, so the service's broadcast still arrives as before. Inside onReceive the failure branch still stops the service through the context parameter, which is now the application-side receiver context, and stopService works there just the same.

Unregistering from inside onReceive is allowed for a dynamically registered receiver. Still, I wrap unregisterReceiver in a catch for IllegalArgumentException, because the platform throws that for a receiver it does not know. A failed registration should not turn a close into a crash. The file already prints stack traces for reflection failures, so I do the same here.

The close branch changes in one visible way: a request still waiting when the hotspot is closed no longer reports anything later. Today its receiver would stay alive and could report a late success after the user asked to close, which would set RUNNING over the CLOSE the close just recorded. Dropping it silently matches the close branch's existing behaviour of never calling the callback. Superseded requests are dropped without a callback as well. The caller that replaced them gets the answer.

One assumption remains to check. HotSpotService probably broadcasts its result once per start and handles its own stop through setHotSpotState rather than by sending a later status of false. If it did send later broadcasts, today's permanent receiver would catch them and the new one would not. Its use of setHotSpotState(CLOSE) points to the first reading. The N and M paths do not change, and neither does any public signature. The return value of setHotSpotEnabledO keeps its meaning in every case: true for close, false while RUNNING, and otherwise whether startService found the service.

Comments have to follow. The class header now says the O path waits a limited time and holds one pending receiver and timeout. The mServiceIntent comment names the expired wait as another place that stops the service. The method's comment describes superseding, closing and the one-callback rule. The old line about registering on every open request would become false, so it goes.

A test should pin down several things. Two consecutive opens followed by a single status-true broadcast call succeed once, on the second callback only. A silent service leads, after the limit, to exactly one failed with the discover_hotspot_failed text, state ERROR and a stopService call. A broadcast arriving after the timeout has fired does nothing. A close during a pending request leaves no registered receiver and produces no callback. A null result from startService returns false and leaves nothing registered or posted.

@@ -2,10 +2,11 @@
  * Switches the device's Wi-Fi access point on or off in three ways, and HotSpotManagerProxy picks
  * one by API level. The M path calls the hidden setWifiApEnabled by reflection and waits for the
  * result. The N path opens the system tethering screen, and onActivityResult inspects the result
- * later. The O path starts HotSpotService and waits for its broadcast. All paths record the
- * outcome in mHotSpotState and report it through an OnHotSpotResult. The N path keeps its callback
- * in mOnHotSpotResult for the later result, and the O path keeps its service intent in
- * mServiceIntent for stopping the service.
+ * later. The O path starts HotSpotService and waits, for a limited time, for its broadcast. All
+ * paths record the outcome in mHotSpotState and report it through an OnHotSpotResult. The N path
+ * keeps its callback in mOnHotSpotResult for the later result, and the O path keeps its service
+ * intent in mServiceIntent for stopping the service, and its one pending receiver and timeout
+ * until a result arrives, the wait expires, the request is superseded or the hotspot is closed.
  */
 package com.obtazo.discover.qrcode;
 
@@ -18,6 +19,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.obtazo.common.BaseApplication;
@@ -37,8 +40,8 @@
     private final WifiManager mWifiManager;
     private static HotSpotManager mInstance;
     /**
-     * Assigned only when setHotSpotEnabledO starts the service; the M failure branch and the O
-     * close branch stop whatever intent it holds.
+     * Assigned only when setHotSpotEnabledO starts the service; the M failure branch, the O close
+     * branch, a failed O broadcast and an expired O wait stop whatever intent it holds.
      */
     private Intent mServiceIntent;
     /**
@@ -50,6 +53,17 @@
      * Set only by setHotSpotEnabledN and read in onActivityResult, so that call must come first.
      */
     private OnHotSpotResult mOnHotSpotResult;
+    /**
+     * The receiver of the open request that setHotSpotEnabledO is still waiting on, registered
+     * with the application context; null when no request is pending.
+     */
+    private BroadcastReceiver mHotSpotReceiver;
+    /**
+     * Fails the pending open request if HotSpotService does not answer in time; posted on the
+     * main thread, where the receiver also runs, and null when no request is pending.
+     */
+    private Runnable mHotSpotTimeout;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public enum HotSpotState {
         RUNNING, CLOSE, ERROR
@@ -163,6 +177,10 @@
      */
     private static final int INTENT_OPEN_HOTSPOT_SETTINGS = 2;
     private static final int INTENT_CLOSE_HOTSPOT_SETTINGS = 3;
+    /**
+     * Wall-clock limit for HotSpotService to broadcast its result after an open request.
+     */
+    private static final long HOTSPOT_SERVICE_TIMEOUT_MILLIS = 10000;
 
     public boolean setHotSpotEnabledN(Context context, final boolean hotSpotAction, OnHotSpotResult onHotSpotResult) {
         this.mOnHotSpotResult = onHotSpotResult;
@@ -176,11 +194,16 @@
     }
 
     /**
-     * Closing stops the service and returns true at once. Opening returns false while the state is
-     * RUNNING, and otherwise returns whether startService found the service.
+     * Closing drops any pending open request without a callback, stops the service and returns
+     * true at once. Opening returns false while the state is RUNNING; otherwise it replaces any
+     * pending request without a callback and returns whether startService found the service. If
+     * it found none, the request is dropped at once. Any other open request ends with one
+     * callback: the service's broadcast, or a failure once HOTSPOT_SERVICE_TIMEOUT_MILLIS passes
+     * without one.
      */
     public boolean setHotSpotEnabledO(Context context, boolean hotSpotAction, OnHotSpotResult onHotSpotResult) {
         if (!hotSpotAction) {
+            cancelPendingRequestO();
             context.stopService(mServiceIntent);
             mHotSpotState = HotSpotState.CLOSE;
             return true;
@@ -188,10 +211,19 @@
         if (mHotSpotState == HotSpotState.RUNNING) {
             return false;
         }
-        // Registered on every open request; a status of false records ERROR and stops the service.
+        // An older request still waiting is dropped without a callback, so only this request's
+        // callback hears from HotSpotService.
+        cancelPendingRequestO();
+        // The receiver and the timeout each ignore themselves once they are no longer the pending
+        // request; whichever runs first ends the request, so the callback runs once. A status of
+        // false records ERROR and stops the service.
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (this != mHotSpotReceiver) {
+                    return;
+                }
+                cancelPendingRequestO();
                 boolean status = intent.getBooleanExtra("status", false);
                 if (status) {
                     final String preSharedKey = intent.getStringExtra("preSharedKey");
@@ -211,15 +243,54 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(HotSpotService.ACTION);
-        // From API 33 the receiver is registered as not exported; HotSpotService limits its
-        // broadcasts to this package.
+        // The receiver lives on the application context, so it can be unregistered later whatever
+        // context the caller passed. From API 33 it is registered as not exported;
+        // HotSpotService limits its broadcasts to this package.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            mApplicationContext.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(broadcastReceiver, intentFilter);
-        }
+            mApplicationContext.registerReceiver(broadcastReceiver, intentFilter);
+        }
+        mHotSpotReceiver = broadcastReceiver;
+        mHotSpotTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (this != mHotSpotTimeout) {
+                    return;
+                }
+                cancelPendingRequestO();
+                onHotSpotResult.failed(mApplicationContext.getString(R.string.discover_hotspot_failed));
+                mHotSpotState = HotSpotState.ERROR;
+                mApplicationContext.stopService(mServiceIntent);
+            }
+        };
+        mMainHandler.postDelayed(mHotSpotTimeout, HOTSPOT_SERVICE_TIMEOUT_MILLIS);
         mServiceIntent = new Intent(context, HotSpotService.class);
-        return context.startService(mServiceIntent) != null;
+        // Without a service nothing will answer, so the request is dropped at once.
+        if (context.startService(mServiceIntent) == null) {
+            cancelPendingRequestO();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the pending receiver and removes the pending timeout, if any. Safe to call when
+     * nothing is pending, and from inside the receiver or the timeout themselves.
+     */
+    private void cancelPendingRequestO() {
+        if (mHotSpotTimeout != null) {
+            mMainHandler.removeCallbacks(mHotSpotTimeout);
+            mHotSpotTimeout = null;
+        }
+        if (mHotSpotReceiver != null) {
+            try {
+                mApplicationContext.unregisterReceiver(mHotSpotReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mHotSpotReceiver = null;
+        }
     }
 
     /**
